Rows can only be fetched in whole pages of the size fixed at construction, so a screen that needs rows straddling two pages reads both and discards half. A connection opened with page size -1 can only return everything. Callers should be able to ask for any run of rows with `readRows(firstRow, rowCount)`, plus a variant taking a `formatted` flag. Numbering is 0-based, a run past the end gives fewer rows, and negative arguments raise `IllegalArgumentException`. Page reads keep their results, except that very high page numbers, and queries opened with a page size below -1, should stop producing unusable statements.

The only way to get rows out of this class today is by page number. `readPage` takes a `pageNo`, and `getObsOptions` multiplies it by `_pageSize` to produce the window. The start of a read is therefore always a multiple of the page size, and its length is always the page size. Nothing in the reading path lets a caller pick either one.

That hurts as soon as the wanted rows do not line up with a page. With a page size of 50, a caller that wants the fifty rows starting at 0-based row 75 has to read page 1, which gives `firstobs=51 obs=100`, and page 2, which gives `firstobs=101 obs=150`. That is a hundred rows fetched and fifty thrown away. For a view or a query it also means two runs of the view-creator step and two views to drop.

Page size -1 is worse. In that mode `readPage` skips the view and the table-type check, and `handleTableDirect` is called with `prePaged` true, so the whole source comes back whatever page number is passed. A caller who opened the connection that way has no means of looking at ten rows without loading all of them into the list.

The underlying cause is that `_pageSize` does two jobs. It sizes the window, and it is also consulted as a mode switch in three places: before the view is ensured, when choosing between `handleQuery` and `handleTableDirect`, and again inside `handleTableDirect` to decide whether to wrap the name in `select *`. A second entry point that computes its own window would still be steered by those checks. On a query opened with -1, the wrapping test would even treat the name of an intermediate view as if it were the query text.

So I want the window itself to be what travels down the path. I pass the dataset options as a string, with null meaning the whole source. `readPage` becomes a thin translation from page number to window, `readRows` is another, and both end in one private `readWindow`. From there on the decisions rest on whether there is a window and on what kind of source this is, and the page size no longer matters.

I consider building `readRows` on top of `readPage`, by fetching the covering pages and trimming the list. It needs less rework, but it keeps the wasted reads, which are the point of the request, and it does nothing for -1. Temporarily changing `_pageSize` around a call is not attractive either, because it turns a setting fixed by the constructor into hidden state that a failed read could leave wrong. A small value class for the window is possible, but the view-creator step wants the option text under `OBS_OPTIONS` anyway, so a string is enough.

With the new path, `readRows(75, 50)` produces `firstobs=76 obs=125`. The first number is the 0-based start plus one, and the second is the start plus the count, because `obs` names the last row and not a length. On a table called LIB.T the statement is `select * from LIB.T(firstobs=76 obs=125)`. On a query the same options go to the view-creator step, and the resulting view is read in full with a plain `select *`.

Ordinary page reads must not shift. Page 2 with size 50 now goes through the shared helper with a start of 100 and a count of 50, and still gives `firstobs=101 obs=150`. Page size 0 still gives `firstObs=1 obs=0`, because the zero check moves into the helper, where `readRows` with a count of zero needs it too. Without that check, a count of zero at row 75 would yield `firstobs=76 obs=75`, a window that ends before it starts.

The page arithmetic is currently done in `int`. Page 50000000 with size 50 wraps round and yields `firstobs=-1794967295 obs=-1794967246`, which cannot be a useful window. Since I am moving the sum anyway, I do it in `long`, and the same page then gives `firstobs=2500000001 obs=2500000050`. This also protects `readRows`, where a start near the largest `int` plus a count would otherwise overflow in the same way.

A page size below -1 is an odd corner. A table opened with -2 gets `firstObs=1` appended today, and that stays. A query opened with -2 currently has that option text glued onto the end of the raw query, because the wrapping is skipped for it. Under the new rule it has a window, so it goes through the intermediate view like any other paged query. A view opened with -2 takes that route as well instead of being selected directly, and should deliver the same rows.

Argument handling in `readRows` is deliberately strict about negatives and relaxed about the end. A negative start or count is a caller mistake, so I throw `IllegalArgumentException` before any connection is opened. A run that reaches past the last row simply returns what exists, which may be nothing. I do not check against the row count first, since the window already bounds the read and a check would add a second notion of where the data ends.

One detail around `_isView` needs care. The table-type check does not run for a read without a window, so the flag may or may not be settled by the time a -1 connection calls `readPage`. If someone calls `readRows` on a view first and then `readPage`, the flag is already true. The branch therefore tests for a window as well as for the view, so a whole-source read still selects directly in either order.

For compatibility, the constructor and both `readPage` signatures stay as they are, so the connection factory that builds this class keeps compiling. `readRows` lives on this class only. The `DataConnection` interface probably has other implementers, so widening it is a separate decision, and callers holding only the interface type will need that step later. I also leave the dropping of the intermediate view where it is, right after a successful read.

Tests should pin the option text and the SQL, using a stub connection factory and a fixed `TableNameGenerator`. For a table I would check `readRows(75, 50)`, `readRows(0, 1)` giving `firstobs=1 obs=1`, a count of zero, and both negative arguments. For a query opened with -1, `readRows` should create the query's view once and read an intermediate view, while a later `readPage` still executes the raw text. Page 2 at size 50 and one page number beyond the `int` range cover the arithmetic. A run that starts past the end should be tried against a real SAS session, because the empty result there comes from the server.

@@ -2,9 +2,10 @@
  * Reads paged rows and column metadata from a table, view or query over JDBC, and formats or
  * fetches single values by running named SAS code through the inherited bridge. The constructor
  * only records settings. Whether the name is a table or a view, the temporary view for a query,
- * and the metadata are all worked out on first use and cached in fields. readPage either selects
- * directly with row-window options or, for views and queries, builds an intermediate view per page
- * and drops it after reading. close drops the query's view, so it should be called when reading is
+ * and the metadata are all worked out on first use and cached in fields. readPage reads by page
+ * number and readRows reads any run of consecutive rows. Both either select directly with
+ * row-window options or, for views and queries, build an intermediate view per read and drop it
+ * after reading. close drops the query's view, so it should be called when reading is
  * finished.
  */
 package com.ralnoro.solutions.risk.data;
@@ -66,7 +67,8 @@
 
 	/**
 	 * Rows per page. -1 reads everything in one statement with no row-window options, and 0 yields
-	 * the window obs=0, so no rows are returned.
+	 * the window obs=0, so no rows are returned. Only readPage goes by this size; readRows is given
+	 * its own row count.
 	 */
 	private int _pageSize;
 	/**
@@ -91,8 +93,8 @@
 	private String _libname;
 	private String _memname;
 	/**
-	 * The temporary view created for a query. Every page read and getRawValue reuse it, and close
-	 * drops it; it is null until first needed.
+	 * The temporary view created for a query. Every windowed read and getRawValue reuse it, and
+	 * close drops it; it is null until first needed.
 	 */
 	private String _viewForQuery;
 	private boolean _viewOrTableDetermined;
@@ -298,9 +300,66 @@
 	public List<Object[]> readPage(int pageNo, boolean formatted)
 			throws Exception {
 
-		// With page size -1 no view is created and no table-type check runs, because the whole
+		// Page size -1 stands for the whole source, which is passed on as a null window.
+		return readWindow(_pageSize == -1 ? null : getObsOptions(pageNo),
+				formatted);
+	}
+
+	/**
+	 * Reads a run of consecutive rows, returning unformatted values. Always
+	 * uses 0-based numbering
+	 * 
+	 * @param firstRow
+	 *            the number of the first row to read (0-based)
+	 * @param rowCount
+	 *            the largest number of rows to return
+	 * @return the rows, in the same form as readPage returns them
+	 * @throws Exception
+	 */
+	public List<Object[]> readRows(int firstRow, int rowCount)
+			throws Exception {
+		return readRows(firstRow, rowCount, false);
+	}
+
+	/**
+	 * Reads a run of consecutive rows. The page size given to the constructor
+	 * plays no part, so this also works on a connection that was opened to
+	 * read everything at once.
+	 * 
+	 * @param firstRow
+	 *            the number of the first row to read (0-based)
+	 * @param rowCount
+	 *            the largest number of rows to return; fewer are returned when
+	 *            the data ends earlier
+	 * @param formatted
+	 *            if true, formatted values are returned
+	 * @return the rows, in the same form as readPage returns them
+	 * @throws IllegalArgumentException
+	 *             if firstRow or rowCount is negative
+	 */
+	public List<Object[]> readRows(int firstRow, int rowCount,
+			boolean formatted) throws Exception {
+		if (firstRow < 0) {
+			throw new IllegalArgumentException("Negative first row "
+					+ firstRow);
+		}
+		if (rowCount < 0) {
+			throw new IllegalArgumentException("Negative row count "
+					+ rowCount);
+		}
+		return readWindow(getObsOptionsForRows(firstRow, rowCount), formatted);
+	}
+
+	/**
+	 * Reads the rows inside a window given as dataset options, or the whole source when the window
+	 * is null.
+	 */
+	private List<Object[]> readWindow(String obsOptions, boolean formatted)
+			throws Exception {
+
+		// Without a window no view is created and no table-type check runs, because the whole
 		// source is read directly.
-		if (_pageSize != -1) {
+		if (obsOptions != null) {
 			if (_isQuery) {
 				ensureViewForQuery();
 			} else {
@@ -312,14 +371,12 @@
 		Connection c = getConnection(formatted);
 
 		try {
-			// Paged reads of views and queries go through an intermediate view. Tables, and all
-			// unpaged reads, select directly; prePaged is true for -1 so that no row window is
-			// appended.
-			if ((_isQuery || _isView) && _pageSize > -1) {
-				return handleQuery(c, pageNo);
+			// Windowed reads of views and queries go through an intermediate view. Tables, and all
+			// reads of a whole source, select directly.
+			if (obsOptions != null && (_isQuery || _isView)) {
+				return handleQuery(c, obsOptions);
 			} else {
-				return handleTableDirect(c, _tableNameOrQuery, pageNo,
-						_pageSize == -1);
+				return handleTableDirect(c, getDirectSql(obsOptions));
 			}
 		} finally {
 			// The rows are already copied into the list, so the connection can be closed here.
@@ -333,14 +390,15 @@
 	}
 
 	/**
-	 * Runs the view-creator step with OBS_OPTIONS as the page's row window, IN as the query's view
+	 * Runs the view-creator step with OBS_OPTIONS as the given row window, IN as the query's view
 	 * or the table, and OUT as a fresh temporary name, which is returned so the caller can read
 	 * and drop it.
 	 */
-	private String createIntermediateDataStepView(int pageNo) throws Exception {
+	private String createIntermediateDataStepView(String obsOptions)
+			throws Exception {
 
 		Map<String, Object> args = new HashMap<String, Object>();
-		args.put("OBS_OPTIONS", getObsOptions(pageNo));
+		args.put("OBS_OPTIONS", obsOptions);
 		args.put("IN", (_isQuery ? _viewForQuery : _tableNameOrQuery));
 		String tempTableName = getTempTableName();
 		args.put("OUT", tempTableName);
@@ -351,45 +409,70 @@
 
 	}
 
-	private List<Object[]> handleQuery(Connection connection, int pageNo)
+	private List<Object[]> handleQuery(Connection connection, String obsOptions)
 			throws Exception {
-		// The row window is already applied inside the intermediate view, so it is read in full as
-		// page 0 with prePaged set.
-		String tempViewName = createIntermediateDataStepView(pageNo);
-		List<Object[]> rows = handleTableDirect(connection, tempViewName, 0,
-				true);
+		// The row window is already applied inside the intermediate view, so the view is read in
+		// full.
+		String tempViewName = createIntermediateDataStepView(obsOptions);
+		List<Object[]> rows = handleTableDirect(connection, "select * from "
+				+ tempViewName);
 		if (log.isDebugEnabled()) {
 			log.debug("deleting " + tempViewName);
 		}
 		Statement st = connection.createStatement();
-		// The per-page view is dropped on the same connection right after its rows are read.
+		// The intermediate view is dropped on the same connection right after its rows are read.
 		st.execute("drop table " + tempViewName);
 		DataUtil.close(st);
 		return rows;
 	}
 
 	/**
-	 * Builds the 1-based, inclusive row window. For example, page size 50 and page 2 give
-	 * firstobs=101 obs=150. A negative size gives every row from row 1, and a size of 0 gives no
-	 * rows.
+	 * Builds the row window of a page. For example, page size 50 and page 2 give firstobs=101
+	 * obs=150. A negative size gives every row from row 1, and a size of 0 gives no rows.
 	 */
 	private String getObsOptions(int pageNo) {
 		if (_pageSize < 0) {
 			return "firstObs=1";
 		}
-		if (_pageSize == 0) {
+		// page numbers are zero based; the product is a long so that high page numbers do not
+		// overflow
+		return getObsOptionsForRows((long) pageNo * _pageSize, _pageSize);
+	}
+
+	/**
+	 * Builds the 1-based, inclusive row window for a 0-based first row and a row count. For
+	 * example, first row 75 and count 50 give firstobs=76 obs=125. A count of 0 gives no rows.
+	 */
+	private String getObsOptionsForRows(long firstRow, int rowCount) {
+		if (rowCount == 0) {
 			return "firstObs=1 obs=0";
 		}
-		// page numbers are zero based
-		int firstObs = pageNo * _pageSize + 1;
-		int obs = firstObs + _pageSize - 1;
+		// obs is the number of the last row, not a length
+		long firstObs = firstRow + 1;
+		long obs = firstRow + rowCount;
 
 		return "firstobs=" + firstObs + " obs=" + obs;
 
 	}
 
-	private List<Object[]> handleTableDirect(Connection connection,
-			String tableName, int pageNo, boolean prePaged) throws Exception {
+	/**
+	 * Builds the statement that reads the source itself, without an intermediate view. With a null
+	 * window a query is executed as it stands, and a table or view is wrapped in select *. A
+	 * window is appended as dataset options, for example "select * from LIB.T(firstobs=1 obs=10)".
+	 */
+	private String getDirectSql(String obsOptions) {
+		if (obsOptions != null) {
+			return "select * from " + _tableNameOrQuery + "(" + obsOptions
+					+ ")";
+		}
+		if (_isQuery) {
+			return _tableNameOrQuery;
+		}
+		return "select * from " + _tableNameOrQuery;
+	}
+
+	private List<Object[]> handleTableDirect(Connection connection, String sql)
+			throws Exception {
 		Statement st = connection.createStatement();
 		// The column count comes from cached metadata, which may be fetched here on a separate
 		// connection.
@@ -397,21 +480,6 @@
 		int numCols = metadata.getColumns().size();
 		ResultSet rs = null;
 		try {
-
-			// For an unpaged query the text is executed as it stands. Everything else is wrapped
-			// in select *.
-			String sql = tableName;
-			if (!_isQuery || _pageSize > -1) {
-
-				sql = "select * from " + tableName;
-
-			}
-
-			if (!prePaged) {
-				// The window is appended as dataset options, for example "select * from
-				// LIB.T(firstobs=1 obs=10)".
-				sql += "(" + getObsOptions(pageNo) + ")";
-			}
 
 			if (log.isDebugEnabled()) {
 				log.debug("reading data table using SQL:\n" + sql);
